The SSE task treats whatever the server returns as an event stream. A 200 answer with an HTML or JSON body is fed line by line to the event parser. A 204 or another non-200 success reports the source as OPEN before it closes. An error status only surfaces as whatever exception the input stream throws, with no status code and no server message.

The task should accept only a 200 response whose media type is text/event-stream, charset parameters allowed. Any other response should fail before OPEN is reported. The failure should carry the status, the content type and a short excerpt of the error body, and the last status code should be queryable on the task.

Today `run()` opens the connection, sets the Last-Event-ID header, lets the visitor adjust the request and then goes straight to `conn.getInputStream()`. Once that call returns, it reports `ReadyState.OPEN` to the `EventSource` and starts passing every line to `EventStreamParser`. Nothing between the visitor call and the stream looks at the response itself: neither the status code nor the `Content-Type` header is consulted.

That has three visible consequences. First, `HttpURLConnection.getInputStream()` only throws for error statuses (4xx and 5xx), so any other non-200 answer is treated as a live stream. A 204 No Content is the obvious case, and the server-sent events model treats it as the server's way of saying "stop". The current code reports OPEN, reads no lines, returns, and the finally block reports CLOSED. Callers therefore see a connection that opened and closed normally. Second, a 200 with the wrong media type, such as a login page or a JSON error object served by a proxy, is parsed as if it were an event stream. HTML lines without a colon become field names with empty values, and whatever the parser makes of them may reach the consumer. Third, when an error status does throw, the exception is typically a `FileNotFoundException` or an `IOException` whose message names the URL and perhaps the code. The error body, which usually explains the failure, is never read, and the catch block only logs `e.getMessage()` and the exception itself.

The fix belongs in this class because the class is the only place that holds the `HttpURLConnection` between the visitor call and the first read. I add a check step after `getConnectionVisitor().visit(conn)` and before `conn.getInputStream()`. `conn.getResponseCode()` performs the request, so running the check after the visitor keeps the visitor's promise that request properties can still be changed. The later `getInputStream()` call returns the stream of that same response. If the status is not `HttpURLConnection.HTTP_OK`, or the media type is not text/event-stream, the check throws. That exception lands in the existing `catch (final Exception e)`, is logged with the existing message, and the finally block calls `disconnect()`, which reports CLOSED. OPEN is never reported for a rejected response, because the OPEN call sits inside the try-with-resources after the stream is obtained, and the check runs before that.

For the failure I add a nested `EventStreamResponseException` that extends `IOException`. It carries the response code and content type as getters, and its message contains the status, the content type and, when available, a body excerpt. An `IOException` subclass fits, because `run()` already treats every I/O failure the same way, and because a checked exception from a helper declared `throws IOException` keeps the control flow of `run()` unchanged. I considered returning a boolean from the check and returning early from `run()`. That would skip the catch block's log line and need its own logging, and `run()` would no longer have one exit path for "the stream could not be used". Nesting the class keeps it next to the only code that throws it. Whether `EventSource` later inspects it to decide on reconnection is a separate question.

The body excerpt comes from `conn.getErrorStream()`, which is null when there is no error body, for instance for a 204 or for a non-error status. Try-with-resources tolerates a null resource, so the helper returns null in that case without a separate close path. I read at most `MAX_ERROR_BODY_CHARS` (1024) characters into a fixed buffer. A misbehaving server cannot make the log line or the exception message arbitrarily large, and reading stops as soon as the buffer is full instead of draining the whole body. If reading the body itself fails, the helper logs at debug level and returns null, so the original rejection is not replaced by a secondary I/O error. The body is decoded as UTF-8, like the event stream itself. Error pages in other charsets may show replacement characters, which is acceptable for a diagnostic excerpt.

For the media type check I split off everything from the first semicolon, trim the rest, lower-case it with `Locale.ROOT` and compare it to `EVENT_STREAM_CONTENT_TYPE`. Media types are case-insensitive, and servers commonly append `; charset=utf-8`, so a plain `equals` on the header would reject valid streams. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. A missing `Content-Type` header is rejected too. A stream the server does not label as an event stream is exactly the case the task wants to stop feeding to the parser.

I also keep the last status code in a volatile `responseCode` field and expose it through a public `getResponseCode()`. It starts at -1 to mean "no response received", for instance when `openConnection` or `getResponseCode()` itself throws. The field is written on the task's own thread and may be read from another thread, which is why it is volatile. Each runnable handles exactly one connection, so there is nothing to reset. The getter is an addition only. The construction of the runnable and the use of `getFutureTask()` stay exactly as they are, so existing callers compile and behave the same for valid streams.

Two examples with concrete values. Take a server that answers 204 with no body. Today `getInputStream()` returns an empty stream, OPEN is reported, `readLine()` returns null at once, the loop ends, and `set()` and the finally block report CLOSED. With the check, `getResponseCode()` returns 204, `responseCode` becomes 204, and the error stream is null. The exception message is "Unexpected #sse response: status 204, content type null", the error is logged, and only CLOSED is reported.

Second example: a 200 whose `Content-Type` is "text/html; charset=UTF-8". Today the HTML lines go to `parser.line`. With the check, the media type part "text/html" does not equal "text/event-stream", so the exception reads "Unexpected #sse response: status 200, content type text/html; charset=UTF-8" and nothing is parsed. A 200 with "Text/Event-Stream; charset=utf-8" passes, because the part before the semicolon lower-cases to the expected value.

Redirects are handled by `HttpURLConnection` itself when following is enabled, so `getResponseCode()` returns the final status. If a visitor disables following, a 302 is now rejected with its code instead of being read as an empty stream. I think that is the more honest behaviour. Cancellation still works. `setConnection(conn)` runs before the check, so a cancel from another thread during the blocking `getResponseCode()` disconnects the connection, and the resulting `IOException` follows the usual path.

The file's header comment describes the flow as "opens, sends Last-Event-ID, lets the visitor adjust, then feeds the response". That description becomes incomplete, so I extend it to mention that the response is checked for status 200 and the event-stream media type and that the task fails otherwise. The new imports are `IOException` and `Reader` from `java.io` and `Locale` from `java.util`, all standard library.

A test should pin down several cases. A 200 with "text/event-stream" and one with a charset parameter and mixed case both reach OPEN and dispatch events. A 204 never reports OPEN and leaves `getResponseCode()` at 204. A 200 with "text/html" dispatches no events. A 500 with a long body produces a message whose body part is no longer than 1024 characters. A missing content type is rejected. Before any response, `getResponseCode()` returns -1. `isEventStreamContentType` is static and takes a plain string, so it can be tested directly with null, "text/event-stream", " text/event-stream ;charset=utf-8" and "application/json".

What I leave alone: the Last-Event-ID handling from the URL query, the reconnection time and the disconnect locking. None of them is involved in deciding whether a response is an event stream, and changing them would alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Runs one SSE connection. It opens an HTTP connection to the prepared URL, sends Last-Event-ID
- * taken from that URL's own query, and lets the visitor adjust the connection. It then feeds the
- * response line by line to an EventStreamParser built on this object, which reports events and
+ * taken from that URL's own query, and lets the visitor adjust the connection. It then checks that
+ * the response has status 200 and the text/event-stream media type, failing the task otherwise,
+ * and feeds the response line by line to an EventStreamParser built on this object, which reports events and
  * settings back through the EventSourceTaskInterface methods. The wrapping FutureTask disconnects
  * on cancel and on normal completion, and each disconnect reports CLOSED to the owning
  * EventSource, which accepts the report only while this task is current.
@@ -13,11 +14,14 @@
 import de.welrilin.domain.utils.Helpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,15 @@
     protected static final int RECONNECTION_TIME_MS = 1 * 60 * 1000; // 60 seconds
     protected final static Logger Logger = LoggerFactory.getLogger(EventSourceRunnable.class);
 
+    /**
+     * The only media type a response may carry; parameters such as charset are ignored.
+     */
+    protected static final String EVENT_STREAM_CONTENT_TYPE = "text/event-stream";
+    /**
+     * Upper bound on how many characters of a rejected response body are kept for the message.
+     */
+    protected static final int MAX_ERROR_BODY_CHARS = 1024;
+
     protected final URL sseUrl;
 
     // keep a reference for later cleanup
@@ -48,6 +61,10 @@
      * Set through the interface; this field is separate from the id run() reads from the URL.
      */
     protected String lastEventId;
+    /**
+     * Status code of the response, or -1 while no response has been received.
+     */
+    protected volatile int responseCode = -1;
 
     protected final EventSource source;
     protected final EventConsumer consumer;
@@ -102,6 +119,10 @@
             // changed.
             getConnectionVisitor().visit(conn);
 
+            // The response is checked before it is parsed, so an error page or a response of
+            // another media type is never fed to the parser and the task never reports OPEN.
+            checkResponse(conn);
+
             final EventStreamParser parser = new EventStreamParser(this);
 
             // opening stream
@@ -134,6 +155,85 @@
         }
 
         Logger.debug("Closed #sse #connection.");
+    }
+
+    /**
+     * Throws unless the response has status 200 and the text/event-stream media type.
+     */
+    protected void checkResponse(final HttpURLConnection conn) throws IOException {
+        final int code = conn.getResponseCode();
+        responseCode = code;
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new EventStreamResponseException(code, conn.getContentType(), readErrorBody(conn));
+        }
+        final String contentType = conn.getContentType();
+        if (!isEventStreamContentType(contentType)) {
+            throw new EventStreamResponseException(code, contentType, null);
+        }
+    }
+
+    protected static boolean isEventStreamContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int separator = contentType.indexOf(';');
+        final String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return EVENT_STREAM_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body, or returns null.
+     */
+    protected String readErrorBody(final HttpURLConnection conn) {
+        try (InputStream errorStream = conn.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            final Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+            final char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return new String(buffer, 0, length);
+        } catch (final IOException e) {
+            Logger.debug("Could not read #sse error body: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @return the status code of the response, or -1 if no response has been received
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200 or with a media type other than
+     * text/event-stream.
+     */
+    public static class EventStreamResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String contentType;
+
+        public EventStreamResponseException(final int responseCode, final String contentType, final String body) {
+            super("Unexpected #sse response: status " + responseCode + ", content type " + contentType
+                    + (body != null && !body.isEmpty() ? ", body: " + body : ""));
+            this.responseCode = responseCode;
+            this.contentType = contentType;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     protected HttpURLConnectionVisitor getConnectionVisitor() {
